The 6 GHz Wi-Fi parameter is documented as telling whether a tri band device is 6 GHz capable, but it only ever asks about the 6 GHz band. A caller who needs to know that the device really covers 2.4, 5 and 6 GHz cannot get that from it. Please let a caller ask for the tri band answer by supplying checks for the other two bands. One band known to be missing should make the answer negative, and otherwise an undetermined band should count as no answer. Callers who do not ask for this must get exactly today's results.

The class comment describes the parameter as returning whether a "(tri band)" device is 6GHz capable, but the code behind it is narrower than that. On API level R and above, `getDeviceParameterResult` switches on `sixGhzBand.isSupported` and nothing else. The constructor takes an `Application` and one `WifiFeatureSupport`, so there is no place where a caller could bring in the 2.4 GHz or 5 GHz bands. The words "tri band" are an assumption about the device, and the parameter never checks it.

For most callers that is fine, because the 6 GHz answer is what they want. I know that the parameter provider builds this class with only the application, and that call must keep compiling and keep returning what it returns now. The new behaviour therefore has to be something a caller asks for. I also don't want to tighten the default quietly, because the result is probably reported onwards and whoever reads it expects the 6 GHz meaning.

The natural extension point is the type that is already there. `WifiFeatureSupport` has an `isSupported` that can be true, false or null, and the 6 GHz check is already injected through it. I add a third constructor parameter, `lowerBands`, which is a list of the same type and is empty by default. Placing it last means that a positional call with one or two arguments still binds as before.

The alternative is to fetch the Wi-Fi service in this class and query the other bands directly. I decide against it because it would mix two styles in one parameter: one band behind an injected check, and two bands behind platform calls that are hard to replace in a test. It would also force this class to deal with API levels per band. The platform offers its 2.4 GHz query only from API level 31, one level after R, and that detail belongs in the check for that band.

A bare list leaves it to the caller to remember which bands make up "tri band". For that reason I also add a small factory, `triBand`, to the companion object. It requires one check for 2.4 GHz and one for 5 GHz, so neither can be forgotten, and it passes both on as `lowerBands`. Its two required checks have the same type and could be swapped by mistake, but that does no harm: every band is treated alike, so the order cannot change the result.

The part that needs care is combining answers that can be null. A simple "all true" test would turn an unknown band into false and claim that the device lacks something nobody has determined. Returning null as soon as any band is unknown is wrong in the other direction, because one band that is definitely missing already settles the question. So the rule in `areAllBandsSupported` is that any false gives false, otherwise any null gives null, and only all true gives true. The loop returns at once on false, but on null it just sets a flag and goes on, so the order of the bands does not matter.

Take a device where the 6 GHz check answers true and the 5 GHz check would answer false. Under the present lines `supported` is true, and the 5 GHz band never enters into it. Under the new lines, a parameter built with only the application still has an empty `lowerBands`, so the loop sees a single true and `supported` is true again. Built through `triBand` with a 2.4 GHz check that answers true, the loop reaches the 5 GHz check and returns false, so `supported` is false.

Now let 6 GHz and 5 GHz answer true while the 2.4 GHz check answers null. Without the lower bands the result is positive, as it is today. With them the combined answer is null, which lands in the existing null branch and becomes a `Failure` with `NULL_OR_BLANK`. If the 5 GHz check answers false in that same situation, the null no longer matters and the combined answer is false. This can come up on a device running exactly R, where a 2.4 GHz check built on the platform query probably has to answer null. A caller who wants a firm answer there has to supply a check that can give one.

With an empty list the combined answer equals the 6 GHz answer in all three cases: true stays true, false returns immediately, and null sets the flag and comes back as null. `getDeviceParameterResult` can therefore use one path for both modes, and only the subject of its `when` changes. The API level check stays in front of it, so below R the result is still `UNSUPPORTED_OR_DEPRECATED` and none of the supplied checks is queried.

I leave the failure reasons as they are. A separate reason for an unknown lower band would tell a reader more, but it would have to be declared outside this class and probably understood by whatever consumes the result. Before anyone switches an existing caller to `triBand`, it still has to be checked how the result is labelled downstream, because a negative answer then no longer means that 6 GHz alone is missing.

Several comments become inaccurate and have to follow. The note at the top says that the class reports on the 6 GHz band and skips `sixGhzBand` below R, which now applies to every band. The class comment should drop the loose "(tri band)" and explain when that answer is given. The comment on `getDeviceParameterResult` speaks only of a null `sixGhzBand` answer and has to speak of the combined one.

Tests should use the constructor with fake checks on R or later. With no lower bands, I would pin true, false and null from the 6 GHz check to today's results. With lower bands, I would cover all true, one false, one null, and null together with false in both orders, since that last pair is where an early return on null would show up. One more test below R should confirm that no fake is queried, and one for `triBand` should confirm that both supplied checks count.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device supports the 6 GHz Wi-Fi band. On API levels below R it returns
- * UNSUPPORTED_OR_DEPRECATED without querying sixGhzBand. The companion object computes IDENTIFIER
+ * Reports whether the device supports the 6 GHz Wi-Fi band and, if lowerBands is not empty, every
+ * band in that list as well. On API levels below R it returns UNSUPPORTED_OR_DEPRECATED without
+ * querying sixGhzBand or any of the lowerBands. The companion object computes IDENTIFIER
  * at class load by calling initKeys and then decode. decode reads pairs of ints as two 32-bit
  * halves, runs each pair through 16 Feistel rounds using the unmasked key schedule, and keeps only
  * the first length characters of the result. Unlike the 5 GHz parameter, this class extends
@@ -23,11 +24,19 @@
 import results.toResult
 
 /**
- * Parameter that returns whether (tri band) device is 6GHz capable.
+ * Parameter that returns whether device is 6GHz capable.
+ *
+ * By default only the 6 GHz band is queried. A caller that needs to know whether the device is
+ * really tri band passes checks for the other bands as [lowerBands]. The parameter then reports
+ * support only if every band is supported.
+ *
+ * @param sixGhzBand support check for the 6 GHz band
+ * @param lowerBands support checks for further bands that have to be supported as well
  */
 internal class Is6GhzBandSupported(
     application: Application,
-    private val sixGhzBand: WifiFeatureSupport = SixGhzBandWifiFeatureSupport(application)
+    private val sixGhzBand: WifiFeatureSupport = SixGhzBandWifiFeatureSupport(application),
+    private val lowerBands: List<WifiFeatureSupport> = emptyList()
 ) : DeviceParameter() {
 
     companion object {
@@ -61,6 +70,27 @@
 
         @JvmStatic
         external fun y(value: Int): Char
+
+        /**
+         * Creates the parameter for callers that need a tri band answer: support is reported only
+         * if the 2.4 GHz and 5 GHz bands are supported in addition to the 6 GHz band.
+         *
+         * @param twoPointFourGhzBand support check for the 2.4 GHz band
+         * @param fiveGhzBand support check for the 5 GHz band
+         * @param sixGhzBand support check for the 6 GHz band
+         */
+        fun triBand(
+            application: Application,
+            twoPointFourGhzBand: WifiFeatureSupport,
+            fiveGhzBand: WifiFeatureSupport,
+            sixGhzBand: WifiFeatureSupport = SixGhzBandWifiFeatureSupport(application)
+        ): Is6GhzBandSupported {
+            return Is6GhzBandSupported(
+                application,
+                sixGhzBand,
+                listOf(twoPointFourGhzBand, fiveGhzBand)
+            )
+        }
 
         /**
          * Decodes an obfuscated string constant with a 16-round Feistel block cipher
@@ -162,14 +192,33 @@
     }
 
     /**
-     * A null sixGhzBand answer gives NULL_OR_BLANK, and a Boolean goes through toResult.
+     * Combines the answer of sixGhzBand with the answers of lowerBands. One unsupported band
+     * settles the result as false, even if another band answers null. If no band is unsupported,
+     * a single null answer makes the whole result null.
+     */
+    private fun areAllBandsSupported(): Boolean? {
+        var hasUnknownBand = false
+        for (band in listOf(sixGhzBand) + lowerBands) {
+            when (band.isSupported) {
+                false -> return false
+                // A later band may still be unsupported, so the loop has to go on.
+                null -> hasUnknownBand = true
+                true -> Unit
+            }
+        }
+        return if (hasUnknownBand) null else true
+    }
+
+    /**
+     * A null combined answer gives NULL_OR_BLANK, and a Boolean goes through toResult. If
+     * lowerBands is empty, the combined answer is the answer of sixGhzBand alone.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         stateCounterB = (stateCounterA + 43) % 128
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        return when (val supported = sixGhzBand.isSupported) {
+        return when (val supported = areAllBandsSupported()) {
             null -> DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             else -> {
                 stateCounterB = (stateCounterA + 97) % 128
